When every item of a list literal is a parse-time constant, each evaluation hands the same Java list object to the namespace's createList. If a namespace keeps the list it receives, a change made to one evaluation's value shows up in the next, and all values from that literal are tied together. Empty and one-item literals hand over unmodifiable lists, so they behave differently again. Each evaluation of a constant literal should give createList its own modifiable list with the same elements in the same order, as literals with non-constant items already do. Constants should still be collected only once.

The constant form of the list expression does its work up front. Its constructor reads the parse-time constant of every item and stores the results in a field called elements, and each interpretation then passes that field straight to createList on the interpreter's namespace. Collecting the values once is sensible, because they cannot differ between runs. What goes wrong is that the container is reused along with the values: one list object, owned by the syntax tree node, goes out again on every interpretation.

Whether this causes harm depends on what createList does with its argument. If it copies, nobody notices. If it wraps or keeps the list, every value produced by the literal rests on the same storage, and that storage also belongs to the node. I don't want this class to depend on that choice, since the namespace comes from the interpreter and there may be more than one implementation. What the implementations do today still has to be checked, but the node should be correct either way.

Take a literal holding 1, 2 and 3, evaluated twice, with a namespace that keeps the list it is given. Under the present lines, size is 3, so elements is an ArrayList containing 1, 2, 3. If something adds 4 to the first value, elements itself becomes 1, 2, 3, 4, and the second evaluation starts from four items although the source says three. With a list built per evaluation, the first value still grows to 1, 2, 3, 4, while the second begins as 1, 2, 3.

The small sizes have a different fault with the same origin. For size 0 the field is Collections.emptyList(), and for size 1 it is Collections.singletonList(...). Neither can be changed, so under the same kind of namespace adding to the value of an empty literal throws UnsupportedOperationException, while the three-item literal accepts the addition and leaks it. The number of items in a literal should not decide which of those two behaviours appears. The non-constant form, by the class's own description, passes a fresh list each time, and that is the contract I want both forms to share.

So I keep the constants in an Object array that never leaves the node, and build a new ArrayList from it in basicInterpret. The array is filled in the constructor and only read afterwards, which makes the boundary plain: the node owns the array, and createList gets a list it may do anything with. Building from Arrays.asList(constants) alone would not be enough, because that view writes through to the array on set and refuses add. Wrapping it in an ArrayList gives an independent, growable copy.

One alternative is to wrap the stored list with Collections.unmodifiableList. That protects the node, but it turns a leak into an exception for any namespace that keeps and changes its argument, and it leaves constant literals behaving unlike non-constant ones. Another is to drop the constant form and interpret the items each time. That would be correct as well, but it throws away the point of the subclass, which is to ask each item for its constant only once. Copying a short array of references is a small price by comparison.

With an array the three-way branch on size has no purpose left. An empty literal gives a zero-length array and a fresh empty ArrayList, and a single item gives an array of length one. I still walk the items with an enhanced for loop, as the present branch for larger lists does, so the order is unchanged and indexed access on the caller's list is not needed. A null constant also survives, since ArrayList and Arrays.asList both accept null elements, just as singletonList does now.

The copy is shallow. If a parse-time constant is itself a mutable object, two evaluations still share that object, because only the container is new. I would expect such constants to be simple immutable values, though that should be confirmed. Deep copying here would mean guessing at types this class knows nothing about, so I leave it alone.

Nothing changes for code that creates these nodes. The parser and the copying visitor both go through ListExpression.create with the same arguments, and neither touches the stored constants. The visible difference is limited to what createList receives: a distinct modifiable list each time, where before it was a shared one, or an unmodifiable one for zero or one item. The class comment says the same prepared list is handed over on every interpretation, so that sentence has to change too.

A test should use a namespace whose createList returns or records its argument unchanged. It should interpret a constant literal twice, check that the two lists are different objects with equal contents, then add to the first and check that a third interpretation still gives the original elements. Running it with zero, one and three items covers each of the sizes the present code treats separately. It is also worth counting calls to getParseTimeConstant, to pin down that repeated interpretation doesn't ask the items again.

@@ -1,9 +1,10 @@
 /*
  * Builds a list value from item expressions, choosing one of two forms at creation time. When
  * every item is a parse-time constant, a private subclass collects the constants once in its
- * constructor and hands the same prepared element list to the namespace's createList on every
- * interpretation. Otherwise each interpretation evaluates the items in order and passes a fresh
- * list of results to createList.
+ * constructor and copies them into a new list on every interpretation. Otherwise each
+ * interpretation evaluates the items in order and collects the results in a new list. In both
+ * forms the list passed to the namespace's createList is modifiable and used for that one call
+ * only, so the namespace is free to keep it.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -14,7 +15,7 @@
 import com.dratania.lsps.lang.type.ListType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListExpression extends ContainerExpression {
@@ -72,34 +73,32 @@
   }
 
   private static final class InlinedListExpression extends ListExpression {
-    private final List<Object> elements;
+    // Owned by this node and never handed out, so no created list can alter the constants that
+    // later interpretations start from.
+    private final Object[] constants;
 
     private InlinedListExpression(
         ASTInfo info,
         ListType returnType,
         List<Expression> itemExpressions) {
       super(info, returnType, itemExpressions);
-      int size = itemExpressions.size();
-      // Empty and single-item lists use the compact Collections lists, and larger ones use a sized
-      // ArrayList. The one elements object built here is passed to createList on every
-      // interpretation.
-      if (size == 0) {
-        elements = Collections.emptyList();
-      }
-      else if (size == 1) {
-        elements = Collections.singletonList(itemExpressions.get(0).getParseTimeConstant());
-      }
-      else {
-        elements = new ArrayList<Object>(size);
-        for (Expression item : itemExpressions) {
-          elements.add(item.getParseTimeConstant());
-        }
+      // Each item is asked for its constant only once, here. The values are reused by every
+      // interpretation, but the list that carries them is not.
+      constants = new Object[itemExpressions.size()];
+      int index = 0;
+      for (Expression item : itemExpressions) {
+        constants[index] = item.getParseTimeConstant();
+        index++;
       }
     }
 
     @Override
     protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace) {
-      return interpreter.getNamespace().createList(elements);
+      // createList may keep the list it is given, so every interpretation passes its own copy.
+      // The copy is an ArrayList for all sizes, as in the form that evaluates its items; the bare
+      // Arrays.asList view would write through to the constants.
+      List<Object> result = new ArrayList<Object>(Arrays.asList(constants));
+      return interpreter.getNamespace().createList(result);
     }
   }
 }
